Reset positions can only be edited through the raw list that `ParametresHard` hands out. Replacing them means emptying and refilling that list, and removing one by value is easily confused with removing by index. Callers should be able to replace all positions at once, add one unless it is already there, and remove one by value, with the same list object staying in use and unchanged entries left alone. A replacement containing a null position must be refused whole. A list created on demand must also belong to its owner, and taking a state without a list must not fail.

The model offers one way to change its reset positions today: call `getResetPosition` and work on the `List<Double>` it returns. That works for a single append, but anything more is left to each caller, and the class says nothing about how a replacement or a removal should be done. I want those operations to live on the object that owns the positions.

Replacement is the clearest gap. Without a setter, a caller holding a new set of positions has to clear the list and add everything back. With 1.0, 2.5 and 4.0 in place and 1.0, 3.0 wanted, that drops three values and writes two, although 1.0 never changes. In between, the list is empty. The list is an observable one with a parent, so whoever listens probably sees that empty moment and a burst of changes for what is really one small correction.

Removal has a quieter trap. On a `List<Double>`, `remove` given an int literal picks the overload that takes an index. With 10.0, 20.0 and 5.0 in the list, `remove(2)` discards 5.0, while the person writing it may well have meant the position 2.0. A method on the model that takes a `double` settles the question: an int argument widens to 2.0, no such position exists, the answer is false and all three values stay.

Looking at how the list comes into being, I also find an inconsistency that matters for this work. The instance initializer creates an `ObservableListImpact` and calls `initParent(this)` on it. The fallback in `getResetPosition` creates the same kind of list when the field is null but never calls `initParent`. A list born there has no owner, so changes made through it probably never reach this object. New operations built on the getter would inherit that flaw.

The fix is to have one place that builds the list and links it, `createResetPositionList`, used by both the initializer and the getter. It only touches its own local list and passes `this` along, as the initializer already does, so calling it that early in construction brings no new ordering concern. The null test that follows the `new` in the initializer can go too, since a constructor call never yields null.

`buildState` has a related weakness. It reads the field directly, casts it and calls `getState`, so a null field ends in a `NullPointerException`, whereas the getter would have supplied a list. Going through the getter there makes both paths agree: an object without a list gets an empty one, linked to it, and the snapshot is taken from that. I know that `Impact` asks its `ParametresHard` for its state, so this path is in real use. The cast stays, because `getState` belongs to the observable list and not to `List`.

For the replacement itself, the tempting version is to assign the caller's list to the field. I rule that out. The cast in `buildState` needs an `ObservableListImpact`, so an ordinary `ArrayList` in the field would break the next snapshot. Anyone who already holds the list from `getResetPosition` would also be left with a detached object. Wrapping the values in a fresh observable list avoids the first problem but not the second, so the existing list has to be updated in place.

Clearing and refilling inside the setter would keep the identity, but it would reproduce the empty moment described above. Instead `setResetPosition` first removes surplus entries from the end, then walks the wanted positions, writing an index only where the value differs and appending where the list is too short. For the earlier example, that means removing index 2, leaving 1.0 alone and setting index 1 to 3.0. Setting the values already present touches nothing.

Aliasing needs care. A caller may fetch the list and pass it straight back, or pass some view over it. Clearing first and then adding from the argument would lose every position in that case. Copying the argument into an `ArrayList` before touching anything makes the call safe whatever the argument is, and it also gives me a stable sequence to check before the first write.

That check concerns null entries. A null position has no meaning here, and it would make the element comparison fail halfway, leaving the list partly updated. So the copy is searched for null and an `IllegalArgumentException` is thrown while the live list is still as it was. A null argument is different: I read it as no positions at all, which spares callers a special case, and the Javadoc says so.

`addResetPosition` appends and refuses a value already present, returning whether the list changed, because resetting twice at one position says nothing more than once. I keep the order of entry and do not sort, since nothing in the class promises an ascending list and imposing one could alter what is saved. The raw list and the setter still accept duplicates, so `removeResetPosition` takes out every occurrence, going backwards so that the indexes stay valid. With 1.0, 2.5, 1.0 in the list, removing 1.0 leaves only 2.5.

Equality is that of `Double.equals`, the same rule the list's own `contains` should follow. Two values that differ in the last digit are therefore distinct positions. A tolerance would be friendlier for computed values, but choosing one is a domain decision that the class gives no basis for, so I leave it out. The equality rule also treats 0.0 and -0.0 as different, which I accept for the same reason.

I do not raise a change notice for the whole replacement from this class. The observable list is presumably what reports its own modifications to its parent, and a second announcement on top would count each edit twice. What remains to be checked is that `ObservableListImpact` handles `set` and `remove` by index as well as it handles `add`. The field keeps its name, type and JAXB annotation, so the XML mapping is not affected by the new methods, and callers who use the list directly can carry on.

Tests should pin down that the object returned by `getResetPosition` is the same before and after a replacement, and that growing, shrinking, emptying with null and passing the list to itself all end with the expected values. A null entry must throw and leave the previous positions intact. Adding a present value must return false, removing must clear duplicates, and `removeResetPosition(2)` must never act as an index. Finally, with the field forced to null, taking a state must succeed and a later change to the list must show up in the next state.

@@ -1,8 +1,10 @@
 /*
  * Models an Etape that holds an EnumDecimation and a list of Double reset positions, which JAXB
  * binds field by field. The decimation setter goes through the inherited before and after change
- * hooks. The list is an ObservableListImpact parented to this object at construction and is
- * changed through the list that getResetPosition returns. buildState snapshots etat, decimation
+ * hooks. The list is an ObservableListImpact parented to this object whenever it is created. It
+ * is changed through the list that getResetPosition returns, or through setResetPosition,
+ * addResetPosition and removeResetPosition, which update that same list in place. buildState
+ * snapshots etat, decimation
  * and the list's state into a ParametresHardState, and deepClone and deepEquals extend the
  * inherited versions.
  */
@@ -11,6 +13,7 @@
 import fr.pelnenia.impact.core.ObservableListImpact;
 import fr.pelnenia.impact.uimodel.state.ParametresHardState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +34,8 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "int")
     protected EnumDecimation decimation;
+    // The field always holds an ObservableListImpact owned by this object, as buildState needs.
+    // Lists given by callers are copied into it and never assigned to it.
     // type = Double.class tells JAXB that each list element is a Double.
     @XmlElement(type = Double.class)
     protected List<Double> resetPosition;
@@ -43,9 +48,7 @@
     // INITIALIZE LISTS
     {
         // This instance initializer runs on every construction before any constructor body.
-        // initParent(this) links the new list to this object as its owner.
-        this.resetPosition = new ObservableListImpact();
-        if (resetPosition!= null) {((ObservableListImpact)resetPosition).initParent(this);}
+        this.resetPosition = this.createResetPositionList();
     }
 
     /**
@@ -75,22 +78,98 @@
      */
     public List<Double> getResetPosition()
     {
-        // A null field is replaced with a new empty ObservableListImpact, so callers never receive
-        // null.
+        // A null field is replaced with a new empty list owned by this object, so callers never
+        // receive null.
         if (this.resetPosition == null)
         {
-            this.resetPosition = new ObservableListImpact();
+            this.resetPosition = this.createResetPositionList();
         }
         return this.resetPosition;
     }
+
+    /**
+     * Setter on resetPosition
+     * The list returned by getResetPosition stays the same object and receives the given
+     * positions in the given order. Entries that already have the right value are not rewritten.
+     * @param values the new positions, null meaning no position at all
+     * @throws IllegalArgumentException if a position is null, the list being left unchanged
+     */
+    public void setResetPosition(List<Double> values)
+    {
+        // Copied first, because values may be the very list that is updated below.
+        List<Double> newPositions = new ArrayList<Double>();
+        if (values != null)
+        {
+            newPositions.addAll(values);
+        }
+        if (newPositions.contains(null))
+        {
+            throw new IllegalArgumentException("A reset position cannot be null");
+        }
+
+        List<Double> positions = this.getResetPosition();
+        for (int i = positions.size() - 1; i >= newPositions.size(); i--)
+        {
+            positions.remove(i);
+        }
+        for (int i = 0; i < newPositions.size(); i++)
+        {
+            Double newPosition = newPositions.get(i);
+            if (i >= positions.size())
+            {
+                positions.add(newPosition);
+            }
+            else if (!newPosition.equals(positions.get(i)))
+            {
+                positions.set(i, newPosition);
+            }
+        }
+    }
+
+    /**
+     * Adds a position at the end of resetPosition, unless it is already there
+     * @return true if the position was added
+     */
+    public boolean addResetPosition(double position)
+    {
+        List<Double> positions = this.getResetPosition();
+        Double value = Double.valueOf(position);
+        if (positions.contains(value))
+        {
+            return false;
+        }
+        return positions.add(value);
+    }
+
+    /**
+     * Removes every occurrence of a position from resetPosition
+     * @param position the value to remove, not its index
+     * @return true if the position was there
+     */
+    public boolean removeResetPosition(double position)
+    {
+        List<Double> positions = this.getResetPosition();
+        Double value = Double.valueOf(position);
+        boolean result = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = positions.size() - 1; i >= 0; i--)
+        {
+            if (value.equals(positions.get(i)))
+            {
+                positions.remove(i);
+                result = true;
+            }
+        }
+        return result;
+    }
     
     @Override
 protected ParametresHardState buildState()
     {
         EnumDecimation decimationState = this.decimation;
-        // The cast requires the field to hold an ObservableListImpact, and that list's getState
-        // supplies the positions for the state.
-        List<Double> resetPositionState = ((ObservableListImpact) this.resetPosition).getState();
+        // The getter supplies a list even if the field is null. The cast requires that list to be
+        // an ObservableListImpact, whose getState supplies the positions for the state.
+        List<Double> resetPositionState = ((ObservableListImpact) this.getResetPosition()).getState();
         EnumEtatEtape etatState = this.etat;
         
         ParametresHardState result = new ParametresHardState(etatState,decimationState,resetPositionState);
@@ -147,6 +226,16 @@
         return result;
     }
 
+    /**
+     * Creates an empty list for resetPosition, linked to this object as its owner
+     */
+    private ObservableListImpact createResetPositionList()
+    {
+        ObservableListImpact result = new ObservableListImpact();
+        result.initParent(this);
+        return result;
+    }
+
     @Override
     protected String getClassName()
     {
